The loading dialog and the auto-closing failure tip in the fragment base class misbehave when they are shown again before the earlier one has gone away. A second loading call leaves the first dialog on screen for good, and since it cannot be cancelled it blocks the page. The timer of a first failure tip closes whichever tip is current, so a second tip can vanish early while the first stays open. Each new dialog should replace the previous one cleanly. A tip should close only its own dialog after its delay, and nothing should be left pending once the fragment is destroyed.

The base fragment keeps two dialog references, `tipDialog` and `loadingDialog`, and overwrites both every time a new dialog is built. Nothing closes the dialog that was stored there before. In `showLoading` the first statement is `loadingDialog = null;`. That drops the reference to a dialog that may still be on screen. Then a new dialog is built with `setCancelable(false)` and shown. After that, `dismissLoading` only reaches the newest instance and `onDestroy` only cancels the newest instance. The older one has no owner left. The user cannot close it with back or by tapping outside.

`showFailTip` has the same gap, and its timer adds another. The runnable posted on `temp` calls `dismissTipDialog()`, and that method reads the field at the moment it runs. It does not use the dialog the runnable was created for. Take `showFailTip(list, "A")` at time 0 and `showFailTip(list, "B")` at 600 ms. With the present lines, B replaces A in the field at 600 ms while A stays visible. At 1000 ms the first runnable closes B after only 400 ms. At 1600 ms the second runnable finds B already closed and does nothing. Tip A is never closed, and at destruction only B is cancelled, so A's window is leaked.

Take `showLoading("x")` twice in a row, for example when the fragment starts a second request before the first one returns. The present code leaves two stacked, non-cancelable loading dialogs. The later `dismissLoading()` removes only the top one. The page then stays covered by the first one.

The fix I want is that each kind of dialog has at most one live instance, owned by the field. Showing a new one must first close the old one. For loading this is simple: `showLoading` calls `dismissLoading()` before it builds the new dialog, in place of nulling the field. `dismissLoading` should also clear the field after dismissing. That way a second call finds nothing to close, and `onDestroy` does not cancel a dialog that is already closed. Clearing the field does not change what callers get. Code that calls `showLoading("请稍后...")` and later `dismissLoading()` still sees the dialog appear and disappear as before.

For the tip, replacing the dialog is not enough, because the old timer is still queued on the anchor view. I could keep the timer and make the runnable compare the field with the dialog it captured, so a stale timer does nothing. I will do that, but it does not remove the queued callback itself. The cleaner route is to keep the anchor view and the runnable in fields and remove the callback whenever the tip is replaced or the fragment goes away. I put that removal in a small private helper. Both `dismissTipDialog` and `onDestroy` need the same few lines, and one helper keeps them from drifting apart. `dismissTipDialog` then clears the timer, dismisses the current tip if it is showing, and nulls the field. `showFailTip` calls it first, so a tip that is still open is closed before the new one appears.

Inside the runnable I still check `tipDialog == dialog` before closing. The callback is removed on replacement, so normally a stale runnable never runs. The check costs nothing, though, and it keeps the runnable from closing a dialog it was not scheduled for if the anchor changes between calls. The captured dialog has to be a `final` local so the anonymous class can use it. The file already uses that anonymous-class style, so I keep it and do not bring in anything new. The delay stays at 1000 ms, and the comment above it remains true.

Using `temp.removeCallbacks` is safe even if the view has been detached in the meantime. The view still accepts the call, and a runnable that is no longer queued is simply not found. In `onDestroy` I clear the timer before the existing cancel blocks. That way a runnable cannot fire after the fragment is destroyed. Today such a late runnable would find a null field and do nothing, but it would still hold the view and the fragment until it ran. The two cancel blocks in `onDestroy` stay as they are, so the header comment about both dialogs being cancelled and cleared there is still accurate.

With the new code, the A/B example becomes: at 600 ms tip A is dismissed and its callback is removed, then B is shown. At 1600 ms B's own runnable sees that B is still the current tip and closes it. The two loading calls leave exactly one dialog on screen, and the later `dismissLoading()` leaves none. A single tip or a single loading dialog behaves exactly as now: shown at once, and closed either after 1000 ms or when `dismissLoading` is called.

There are a few edge cases. `dismissLoading` with no dialog stays a no-op. `showFailTip` on a fresh fragment finds no timer and no tip, so the helper does nothing. Calling `showFailTip` with a different anchor view than last time still works, because the stored anchor is the one the old runnable was posted on. The public method names and signatures stay the same, so subclasses such as the category fragment keep compiling and behaving the same for single calls. `AdFragment` and the tab fragments are unaffected.

A test should cover these cases. Two quick `showFailTip` calls should leave only the second tip visible, and it should stay for the full delay. Two `showLoading` calls followed by one `dismissLoading` should leave no loading dialog showing. Destroying the fragment while a tip timer is pending should leave no callback queued on the anchor view.

@@ -22,11 +22,24 @@
 public abstract class BaseFragment extends QMUIFragment {
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    // The view the tip's auto-close timer is posted on, and that timer.
+    private View tipAnchor;
+    private Runnable tipDismissRunnable;
+
+    private void cancelTipTimer() {
+        if (tipAnchor != null && tipDismissRunnable != null) {
+            tipAnchor.removeCallbacks(tipDismissRunnable);
+        }
+        tipAnchor = null;
+        tipDismissRunnable = null;
+    }
 
     private void dismissTipDialog() {
+        cancelTipTimer();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
     }
 
     @Override
@@ -52,6 +65,7 @@
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -65,22 +79,31 @@
     }
 
     public void showFailTip(View temp, String content) {
+        // Close a tip that is still showing so it is not left without an owner.
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         builder.setTipWord(content);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The delay is 1000 ms, the same as in the activity version.
-        temp.postDelayed(new Runnable() {
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        tipAnchor = temp;
+        tipDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                dismissTipDialog();
+                // Only close the tip this timer was scheduled for.
+                if (tipDialog == dialog) {
+                    dismissTipDialog();
+                }
             }
-        }, 1000);
+        };
+        // The delay is 1000 ms, the same as in the activity version.
+        temp.postDelayed(tipDismissRunnable, 1000);
     }
 
     public void showLoading(String content) {
-        loadingDialog = null;
+        // The loading dialog is not cancelable, so an earlier one must be closed here.
+        dismissLoading();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(content);
@@ -92,6 +115,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTipTimer();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
